The delete-exception tracking constants take more effort to read than they should. The six event IDs, the core of this class, are spread out by multi-line comments and by a nullness annotation on strings that can never be null. The media-store failure keys spell out the same long stem three times, and the remark about the file path key sits on a different member. Make the constants compact and state each fact once, where it belongs. Only the instance fields need to keep the nullness annotation. Every name and string value must stay exactly as it is, and the strings must remain compile-time constants, because reported statistics depend on them.

This class is a table of strings for tracking deletion failures: a type code, the event IDs derived from it, and the keys sent with the events. Nobody runs logic here, so its whole quality lies in how quickly a reader can check a name against its value. At present that is slow, because most of the lines around the event IDs are scaffolding and not content.

Take one event ID. RECYCLE_DATA_FILE is preceded by a three-line comment holding a single short phrase, then a line with @NotNull, and only then the declaration. That is five lines for one fact, and it happens six times in a row. The header promises that the suffixes run from 001 to 006 without gaps, yet confirming it by eye means skipping five lines between each suffix and the next. The keys further down already use a one-line comment form, so a tighter convention exists here and the event IDs simply don't follow it.

The annotation is the second repetition. Each of these strings is a static final field initialised from a literal, or from TYPE_DELETE_EXCEPTION joined to a literal. Such a field is a constant expression in the language's own terms and cannot hold null, so @NotNull tells neither the reader nor the compiler anything new. I want to take it off the strings and leave it on the INSTANCE fields, which hold objects made with new and are not constant expressions. The import therefore stays in use.

That is the one thing a caller could in principle notice, so I have considered it. Java callers compile the same with or without the annotation. Kotlin callers, if there are any, would at worst see a platform type where they saw a non-null one, which still compiles; I believe Kotlin also treats Java string constants with a constant initialiser as non-null by itself. A static analysis rule demanding the annotation on every public field would be the only obstacle, and whether the project has one still has to be checked. I add a sentence to the header explaining the convention, so that nobody puts the annotations back for the sake of consistency.

The third repetition is in the values. The three media-store failure keys each write out media_store_delete_failed in full, and the comment above them says they form one family: a total plus an image count and a video count. A slip in one of those literals would quietly separate one count from its siblings on the receiving side. I hold the stem in a private constant inside Key and build the three keys from it, which is the pattern the event IDs already follow with TYPE_DELETE_EXCEPTION.

The cost of that is searchability: looking for the complete key text in the sources no longer lands on its declaration. I accept it because the event IDs have the same property already, the stem is still searchable, and the constant names mirror the key text almost word for word. I keep the stem private because it is not a key anyone should send. I do not extend the idea to keys such as total_count or is_sdcard, since they share no stem with anything and splitting them would only obscure them.

Two inputs show that nothing moves. RECYCLE_DATA_FILE is "2006010" joined to "002", which gives "2006010002" today, and its expression is left untouched, so it gives "2006010002" afterwards. MEDIA_STORE_DELETE_FAILED_IMAGE_COUNT is today the literal "media_store_delete_failed_image_count"; afterwards it is "media_store_delete_failed" joined to "_image_count", which is the same string. The total joins the same stem to "_count", and the video key joins it to "_video_count".

The new expressions have to remain compile-time constants, because a caller may use them as case labels or annotation arguments, and because the compiler copies their values into calling classes. Joining a static final String that has a literal initialiser to another literal satisfies that. A helper method that assembles IDs or keys would not, which is why I don't write one, even though it would look like the tidier way to remove the repeated concatenation. An enum fails for the same reason and would change the type callers receive as well.

The last awkward spot is a comment in the wrong place. The remark that FILE_PATH shares its "file_path" string with CommonTrackConstant.Key.FILE_PATH is written as the documentation of Key's INSTANCE field, where it has to say "above" to make sense. Anyone hovering over FILE_PATH sees only the short description, and anyone hovering over INSTANCE reads about an unrelated member. I move the remark to FILE_PATH and drop the word "above". I keep the value as its own literal and do not point it at the other class: that would couple the two classes, which is a different decision from tidying this one.

The comment texts in Chinese keep their wording; only their layout changes, to the one-line form with the closing marker Key already uses. FILE_PATH is the exception, since it now carries two statements and needs a block. The order of the public constants stays as it is, and the private stem is declared ahead of the three keys that use it.

A test worth having would compare each event ID and each of the three media-store keys with its full literal, written out in the test and not assembled from the constants. That pins down the text the statistics depend on and would catch a mistyped stem, which would now affect all three keys at once. Using one of the media-store keys as a case label in the same test would also pin down, at compile time, that it is still a constant expression.

@@ -2,7 +2,8 @@
  * Names the statistics for deletion and recycle-bin failures: a type code, six event IDs built
  * from it, and the keys sent with those events. Each event ID is TYPE_DELETE_EXCEPTION with a
  * three-digit suffix, e.g. "2006010" + "001" gives "2006010001"; the suffixes run 001 to 006
- * without gaps. All members are static constants, so no state is shared.
+ * without gaps. All members are static constants, so no state is shared. The strings are
+ * compile-time constants and so carry no @NotNull; only the INSTANCE fields do.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
@@ -10,101 +11,71 @@
 
 public final class DeleteExceptionTrackConstant {
 
-    /**
-     * 删除异常事件
-     */
-    @NotNull
+    /** 删除异常事件 **/
     public static final String TYPE_DELETE_EXCEPTION = "2006010";
 
     @NotNull
     public static final DeleteExceptionTrackConstant INSTANCE = new DeleteExceptionTrackConstant();
 
     public static final class EventId {
-        /**
-         * 试图删除一个文件夹，不支持
-         */
-        @NotNull
+        /** 试图删除一个文件夹，不支持 **/
         public static final String TRY_TO_RECYCLE_FOLDER = TYPE_DELETE_EXCEPTION + "001";
 
-        /**
-         * 回收回收站数据文件
-         */
-        @NotNull
+        /** 回收回收站数据文件 **/
         public static final String RECYCLE_DATA_FILE = TYPE_DELETE_EXCEPTION + "002";
 
-        /**
-         * 回收站数据文件不在回收站数据数据库中
-         */
-        @NotNull
+        /** 回收站数据文件不在回收站数据数据库中 **/
         public static final String DELETE_RECYCLED_FILE_NOT_IN_DB = TYPE_DELETE_EXCEPTION + "003";
 
-        /**
-         * 读取回收站数据数据库异常
-         */
-        @NotNull
+        /** 读取回收站数据数据库异常 **/
         public static final String READ_RECYCLE_DB_EXCEPTION = TYPE_DELETE_EXCEPTION + "004";
 
-        /**
-         * 删除数据库记录，但文件不存在
-         */
-        @NotNull
+        /** 删除数据库记录，但文件不存在 **/
         public static final String DELETE_DB_RECORD_BUT_FILE_NOT_EXIST = TYPE_DELETE_EXCEPTION + "005";
 
-        /**
-         * 尝试删除回收站数据失败
-         */
-        @NotNull
+        /** 尝试删除回收站数据失败 **/
         public static final String DELETE_RECYCLE_FAILED = TYPE_DELETE_EXCEPTION + "006";
 
         @NotNull
         public static final EventId INSTANCE = new EventId();
     }
 
-    /**
-     * 删除异常事件key
-     */
+    /** 删除异常事件key **/
     public static final class Key {
 
         /** 已删除数量 **/
-        @NotNull
         public static final String CURRENT_INDEX = "current";
 
         /** 总数量 **/
-        @NotNull
         public static final String TOTAL_COUNT = "total_count";
 
         /** 是否euex用户 **/
-        @NotNull
         public static final String IS_EUEX = "euex";
 
         /** 是否删sd卡文件 **/
-        @NotNull
         public static final String IS_SDCARD = "is_sdcard";
 
-        @NotNull
         public static final String EXCEPTION = "exception";
+
+        /** Common stem of the media-store failure keys below; not a key itself. **/
+        private static final String MEDIA_STORE_DELETE_FAILED = "media_store_delete_failed";
 
         /**
          * The media-store failure count is reported as a total plus separate image and video
          * counts under three distinct keys.
          */
-        @NotNull
-        public static final String MEDIA_STORE_DELETE_FAILED_COUNT = "media_store_delete_failed_count";
+        public static final String MEDIA_STORE_DELETE_FAILED_COUNT = MEDIA_STORE_DELETE_FAILED + "_count";
 
-        @NotNull
-        public static final String MEDIA_STORE_DELETE_FAILED_IMAGE_COUNT = "media_store_delete_failed_image_count";
+        public static final String MEDIA_STORE_DELETE_FAILED_IMAGE_COUNT = MEDIA_STORE_DELETE_FAILED + "_image_count";
 
-        @NotNull
-        public static final String MEDIA_STORE_DELETE_FAILED_VIDEO_COUNT = "media_store_delete_failed_video_count";
+        public static final String MEDIA_STORE_DELETE_FAILED_VIDEO_COUNT = MEDIA_STORE_DELETE_FAILED + "_video_count";
 
-        /** 异常文件路径 **/
-        @NotNull
+        /**
+         * 异常文件路径
+         * Uses the same "file_path" string as CommonTrackConstant.Key.FILE_PATH, so both name one field.
+         */
         public static final String FILE_PATH = "file_path";
 
-        /**
-         * FILE_PATH above uses the same "file_path" string as CommonTrackConstant.Key.FILE_PATH,
-         * so both name one field.
-         */
         @NotNull
         public static final Key INSTANCE = new Key();
     }
